The outfield-check polling job is nearly silent when it runs. Nobody can tell from the logs whether polling is switched off or simply found nothing, or how many results were picked up per import or project. Nothing shows which project was advanced to the next flow step. When something fails, the record is thin: a flow-change error logs only the exception message, with no project id and no stack trace in the log. Attachment download errors and missing projects or roles carry no context at all. The job should explain what it did and where it broke, without changing its behaviour.

`startVerify` is shared by the scheduled verifiers for each region. At least two subclasses call it and implement `manageInfo` and `isComplete`. The method returns silently in two cases: when `outcheckgtyState` is not exactly "true", and when `findByState(1)` yields an empty list. In a log the two are indistinguishable. A misconfigured `scheduler.outcheckgty.state` (for example "TRUE" or a trailing space) looks exactly like a quiet queue. I want a debug line for each early exit. The disabled-case line should include the actual configured value. I also want one info line when work is found, giving the count and the concrete subclass name, since several subclasses run the same code.

The grouping loop calls `manageInfo(importId, ...)` with no context. If a subclass throws a runtime exception there, it propagates out of `startVerify` and the log never says which import was being processed. I do not want to swallow it, because today such an exception aborts the run and callers may rely on that. So I catch `RuntimeException` only to log it with the importId and the group size, then rethrow it unchanged. `manageInfo` declares no checked exceptions, so besides errors nothing else can come out of it. Start and end info lines per import make partial progress visible.

The flow-change loop is the weakest spot. The catch does `e.printStackTrace()`, which goes to stderr rather than the log4j appenders. It then logs "外业核查流程变更失败：" plus only `e.getMessage()`. For a `NullPointerException` that message is usually null, so the log line reads "外业核查流程变更失败：null" with no project id. I replace this with one `logger.error` call that passes the throwable, so the stack trace lands in the log, and that names the projectId. The leading text stays recognisable. I also add a debug line for projects where `isComplete` returns false, because "not yet complete" is currently indistinguishable from "never polled". It is guarded by `isDebugEnabled` so the string is not built in normal runs.

For `downloadFj`, the return value of `mkdirs()` is discarded. `mkdirs` also returns false when the directory already exists, so the correct diagnostic check is "mkdirs failed and it is still not a directory". Only then do I warn with the save path. Before the download I log type, dkId, fileName, URL and save path. The download itself is wrapped so that on failure the error is logged with dkId, fileName and URL, and the same exception is rethrown. The method already declares `throws Exception`, so the rethrow compiles and callers such as the "yn" verifier see exactly what they see today. I deliberately do not log `headers`, since they probably carry credentials.

In `doFlow`, nothing records that a project moved on. I add an info line at the start and end of each branch, naming the stage (立项 or 预审), the pid and the xmjd code. Both `findById` calls can probably return null for a stale projectId. Today that yields a bare NPE on `xmxx.getXzqdm()`. I log an explicit error naming the missing project, but leave the flow itself alone, so the NPE still occurs and is caught by the loop in `startVerify` as before. Adding a guard that returns early would change behaviour: the result rows would stay in state 1 silently instead of failing loudly. That is not what this change is about.

`getUser` reads `processStep.getRelatedRoles().get(0)` with no checks. A finished or misconfigured process gives either a null step or an empty role list, which surfaces as an NPE or an IndexOutOfBounds with no processId attached. I add a pre-check that logs an error naming processId and xzqdm, and then let the existing line fail the same way. `getRelatedRoles()` is indexed with `get(0)`, so it is probably a `List`, and `isEmpty()` is safe to call on it.

I considered converting these failures into typed exceptions with descriptive messages, which would make the catch log self-explanatory. But that changes the exception types thrown out of private methods. The surrounding catch is generic, so it would likely be harmless, yet it is still a behavioural change beyond diagnostics. Logging next to the failure point gives the same information without that risk.

As an example, take two rows for project "P1", xmjd "LX". Suppose `isComplete` returns true but `lxXmxxService.findById("P1")` returns null. Today stderr gets a stack trace and the log gets "外业核查流程变更失败：null". With the new lines the log shows, in order: the count of pending results, the start and end of each import's 整理, "外业核查流程变更开始：阶段=立项，projectId=P1，xmjd=LX", "未找到立项项目，projectId=P1", and finally "外业核查流程变更失败：projectId=P1，null" with the full stack trace attached. If instead the config value is "false", today there is no output at all. Now, at debug level, the log reads "外业核查轮询未启用，scheduler.outcheckgty.state=false".

Edge cases: `isComplete` returns a `Boolean`, and a null from a subclass still unboxes to an NPE inside the try, which is now logged with the projectId. Empty groups cannot occur, because `groupingBy` only creates non-empty lists, so `importGties.size()` is always at least one.

A test should pin down three things. First, a `RuntimeException` from `manageInfo` still escapes `startVerify`. Second, `downloadFj` rethrows the very same exception instance when the download fails. Third, a failing `doFlow` for one project does not stop the loop from processing the next project. A log4j appender captured in the test can then check that the projectId appears in the error entry.

@@ -51,17 +51,28 @@
 
 	protected void startVerify() {
 		if(!"true".equals(outcheckgtyState)){
+			logger.debug("外业核查轮询未启用，scheduler.outcheckgty.state=" + outcheckgtyState);
 			return;
 		}
 		//1.轮询成果
 		List<OutCheckGty> outCheckGties = this.outCheckGtyDao.findByState(1);
 		if(outCheckGties.size() == 0){
+			logger.debug("外业核查轮询：无待处理成果");
 			return;
 		}
+		logger.info(getClass().getSimpleName() + " 外业核查轮询：待处理成果" + outCheckGties.size() + "条");
 		//2.成果整理
 		Map<String, List<OutCheckGty>> gtyGroup = outCheckGties.stream().collect(Collectors.groupingBy(b -> b.getImportId()));
 		for (String importId : gtyGroup.keySet()) {
-			manageInfo(importId, gtyGroup.get(importId));
+			List<OutCheckGty> importGties = gtyGroup.get(importId);
+			logger.info("外业核查成果整理开始：importId=" + importId + "，成果数=" + importGties.size());
+			try {
+				manageInfo(importId, importGties);
+			} catch (RuntimeException e) {
+				logger.error("外业核查成果整理失败：importId=" + importId + "，成果数=" + importGties.size(), e);
+				throw e;
+			}
+			logger.info("外业核查成果整理结束：importId=" + importId);
 		}
 		//3.流程变更
 		Map<String, List<OutCheckGty>> projectGroup = outCheckGties.stream().collect(Collectors.groupingBy(b -> b.getProjectId()));
@@ -71,18 +82,28 @@
 				//完成后流程变更
 				if (isComplete(gtyList)) {
 					this.doFlow(gtyList.get(0).getXmjd(), gtyList.get(0).getProjectId());
+				} else if (logger.isDebugEnabled()) {
+					logger.debug("外业核查未全部完成，暂不变更流程：projectId=" + projectId + "，成果数=" + gtyList.size());
 				}
 			}catch (Exception e){
-				e.printStackTrace();
-				logger.error("外业核查流程变更失败："+e.getMessage());
+				logger.error("外业核查流程变更失败：projectId=" + projectId + "，" + e.getMessage(), e);
 			}
 		}
 	}
 
 	protected String downloadFj(String downloadPath, String type, String dkId, String fileName, Map<String, String> headers) throws Exception {
 		String savePath = ConfigConstant.FileConfig.uploadDir + "fruit" + File.separator + type + File.separator + dkId;
-		new File(savePath).mkdirs();
-		HttpConnectionUtil.downLoadFromUrl(downloadPath, fileName, savePath,headers);
+		File saveDir = new File(savePath);
+		if (!saveDir.mkdirs() && !saveDir.isDirectory()) {
+			logger.warn("外业核查附件目录创建失败：" + savePath);
+		}
+		logger.info("外业核查附件下载开始：type=" + type + "，dkId=" + dkId + "，fileName=" + fileName + "，url=" + downloadPath + "，savePath=" + savePath);
+		try {
+			HttpConnectionUtil.downLoadFromUrl(downloadPath, fileName, savePath,headers);
+		} catch (Exception e) {
+			logger.error("外业核查附件下载失败：dkId=" + dkId + "，fileName=" + fileName + "，url=" + downloadPath, e);
+			throw e;
+		}
 		return savePath;
 	}
 
@@ -96,21 +117,31 @@
 		if(code.equals(XmxxType.LX.gtyType) || code.equals(
 				XmxxType.LX.type)){
 			//立项阶段
+			logger.info("外业核查流程变更开始：阶段=立项，projectId=" + pid + "，xmjd=" + code);
 			XfsbcgdLxXmxx xmxx = this.lxXmxxService.findById(pid);
+			if (xmxx == null) {
+				logger.error("外业核查流程变更：未找到立项项目，projectId=" + pid);
+			}
 			SysUser user = this.getUser(xmxx.getXzqdm(), "外业核查-系统", xmxx.getProcessId());
 			this.lxXmxxService.pass(Arrays.asList(pid.split(",")), user, "完成外业核查", "", "", null);
 			xmxx = this.lxXmxxService.findById(pid);
 			xmxx.setIswy(1d);
 			this.lxXmxxService.saveOrUpdate(xmxx, null);
+			logger.info("外业核查流程变更完成：阶段=立项，projectId=" + pid);
 
 		}else {
 			//预审阶段
+			logger.info("外业核查流程变更开始：阶段=预审，projectId=" + pid + "，xmjd=" + code);
 			XfsbcgdYsXmxx xmxx = this.ysXmxxService.findById(pid);
+			if (xmxx == null) {
+				logger.error("外业核查流程变更：未找到预审项目，projectId=" + pid);
+			}
 			SysUser user = this.getUser(xmxx.getXzqdm(), "外业核查-系统", xmxx.getProcessId());
 			this.ysXmxxService.pass(Arrays.asList(pid.split(",")), user, "完成外业核查", "", "", null);
 			xmxx = this.ysXmxxService.findById(pid);
 			xmxx.setIswy(1d);
 			this.ysXmxxService.saveOrUpdate(xmxx, null);
+			logger.info("外业核查流程变更完成：阶段=预审，projectId=" + pid);
 		}
 
 
@@ -118,6 +149,9 @@
 
 	private SysUser getUser(String xzqdm, String name, String processId) {
 		ProcessStep processStep = this.processInstanceService.getCurrentStep(processId);
+		if (processStep == null || processStep.getRelatedRoles() == null || processStep.getRelatedRoles().isEmpty()) {
+			logger.error("外业核查流程变更：当前流程环节无关联角色，processId=" + processId + "，xzqdm=" + xzqdm);
+		}
 		SysUser sysUser = new SysUser();
 		sysUser.setAlisname(name);
 		sysUser.setUsername(name);
